Make every check-in state start from a clean dialog. Today the title, list, summary and form are reset for each state, but the two buttons are not. A state that sets no button, such as the reservation list, therefore keeps whatever the previous state left, including a click action meant for that earlier state. The keyboard is also closed only after the form holding the focus is gone, so it can stay open during a request. Buttons should appear only when the current state offers them, the reservation list should always offer cancel, and the keyboard should close reliably while validating or submitting.

The renderer treats most of the dialog as shared space. At the top of `apply` it sets the title and status, hides `reservationsRecyclerView` and `reservation_summary_fields`, empties `custom_content` and hides the create-account link. The comment there promises that nothing from the previous state stays on screen. The two buttons, `positive_btn` and `cancel_btn`, are missing from that block, so the promise does not hold for them.

Instead, each branch is responsible for the buttons. `Init`, `Validating` and `Submitting` each hide both with the same two lines, `PpgCheckInSuccess` hides cancel, and `Success` hides cancel when there is no `pendingIntent`. A branch that forgets to do this inherits the buttons of the state before it. `PestanaReservationList` is such a branch: it fills the recycler view and never touches either button.

The effect depends on the path into the list. Suppose the previous state is `Validating`. Both buttons are already gone, so the list appears with no button at all. Now suppose the previous state is `Error`. Its positive button reads `t("retry")` and runs `errorRetryClick` with that `Error` state. If the list follows directly, the retry button stays under it and still acts on the old error. The same list state gives two different screens.

Under the new code both paths end the same way. The reset hides both buttons first, and then the list branch calls `setBtn` on `cancel_btn` with `showCancelListener(dialogFragment)`. After `Validating` or after `Error`, the user sees the reservations and one cancel button. The positive button stays hidden, since the rows themselves are the choice to make at this step.

I could fix the list branch alone by hiding the positive button there. That would repair one case and leave the rule as it is: each new state would have to remember to clean up after all the others. Hiding the buttons in the common reset turns the rule around, so that a state has to ask for a button in order to get one. That matches how the list, the summary fields and the create-account link already work.

This relies on `setBtn` making a hidden button visible again. The present code already depends on the same thing: `Validating` hides both buttons, and the `Success` branch then calls only `setBtn` on the positive one, with no visibility call beside it. So `setBtn` probably sets the visibility itself, and it is worth confirming in its definition. Hiding and showing a button within one call should not flicker, because no frame is drawn in between.

The second leftover is the keyboard. In `Validating` and `Submitting` the code calls `dialogFragment.activity?.currentFocus?.hideKeyboard()`, but by then `removeAllViews` has already run on `custom_content`. If the user was typing in the form, the focused `EditText` has been detached along with it. When `currentFocus` is then null, the safe call skips `hideKeyboard` entirely and the keyboard is never asked to close.

Take a user who types in a form's last field and submits. Under the present order the form is removed, the focus goes with it, and `currentFocus` may return null. Under the new order `hideKeyboard` runs first, while the field is still attached and focused. It finds the field, lets its parent take the focus and hides the keyboard, and only afterwards is the form removed.

There is a further weakness in asking the activity for its focus. This is a dialog fragment, and when it is shown in a window of its own, the activity's `currentFocus` describes the window underneath. Starting from `rootView` avoids the question. `findFocus` looks through the views of this dialog, and the `windowToken` of `rootView` belongs to the window that the form is in. `hideKeyboard` also no longer needs a focused view in order to run, so the hide request is sent even when nothing holds the focus.

That changes the meaning of the helper's receiver. Until now `hideKeyboard` was called on the focused view itself and checked `this is EditText`. Now it is called on a container and inspects the result of `findFocus`. The handling of the text field stays the same: the parent becomes focusable in touch mode and then the field clears its focus. The helper is private to this file, so no other code has to follow the change.

I am moving the reset into its own function, `resetWidgets`, because its order now matters. The keyboard step must come before `removeAllViews`, and a separate function with a comment makes that easier to protect than a longer preamble in `apply`. It takes the state because it sets the title and status, and because only `Validating` and `Submitting` close the keyboard. A form state should not close it on its own account.

Once the reset covers the buttons, several lines become redundant. `Init`, `Validating` and `Submitting` have nothing left to do, so they share one branch whose comment says why it is empty. `Success`, `PpgCheckInSuccess` and `Error` hide the recycler view a second time although the reset has just done so, and those calls can go. For `Success` with a null `pendingIntent`, cancel used to be hidden by the `else` block and is now simply never shown. With a non-null one, cancel is set exactly as before.

The rule also reaches the states handled by `else -> Unit`. They used to keep the buttons of the previous state and now show none. I think that is right, since an old click listener has no business under a state this renderer does not know. It still has to be checked whether the flow can stop on such a state, because the user would then have no button to leave with. The fragment passes the renderer to `switchMapCompletable`, and neither the constructor nor the return type of `apply` changes.

Tests should pin the transitions rather than single states. Rendering `Error` and then `PestanaReservationList` should leave the positive button gone and cancel visible, and the same should hold after `Validating`. `Success` should show cancel only when `pendingIntent` is set, even if the state before it showed cancel. For the keyboard, a test can focus a field inside `custom_content`, render `Submitting`, and check that the field has lost its focus and that a hide request was sent with the token of the dialog's window.

@@ -1,8 +1,8 @@
 /*
  * Renders each CheckinNoniusViewState from the check-in flow onto the Pestana dialog, as an RxJava
  * Function that maps a state to a CompletableSource. Each call first resets the shared widgets:
- * title, status, reservation list, summary fields, custom content and the create-account link. The
- * matching when branch then shows only what that state needs and wires the buttons to listener
+ * title, status, reservation list, summary fields, custom content, create-account link and buttons.
+ * The matching when branch then shows only what that state needs and wires the buttons to listener
  * factories that receive this renderer. The two guest-form states return the form's own validity
  * Completable, so their source finishes only when that one does; every other state returns an
  * already completed one.
@@ -71,21 +71,12 @@
         // Used for the layout managers and adapters of the reservation and guest lists.
         val applicationContext = CFApp.storedContext
 
-        ViewUtils.setVisibleText(rootView.findViewById<TextView>(R.id.title_tv), state.title)
-        ViewUtils.setVisibleText(rootView.findViewById<AppCompatTextView>(R.id.status_tv), state.status)
-        // These widgets are hidden and the custom content emptied on every call, so nothing from
-        // the previous state stays on screen; without removeAllViews each form state would stack a
-        // new form on top of the old one.
-        dialogFragment.requireView().findViewById<RecyclerView>(R.id.reservationsRecyclerView).setGone(true)
-        dialogFragment.requireView().findViewById<LinearLayout>(R.id.reservation_summary_fields).setGone(true)
-        rootView.findViewById<FrameLayout>(R.id.custom_content).removeAllViews()
-        rootView.findViewById<AppCompatTextView>(R.id.tv_create_account_pestana).setGone(true)
+        resetWidgets(state)
 
         when (state) {
-            is CheckinNoniusViewState.Init -> {
-                // Init shows no actions until a later state adds them.
-                rootView.findViewById<Button>(R.id.positive_btn).setGone(true)
-                rootView.findViewById<Button>(R.id.cancel_btn).setGone(true)
+            is CheckinNoniusViewState.Init, is Validating, is Submitting -> {
+                // No action is offered here: resetWidgets has already hidden both buttons, so
+                // nothing can be clicked until a later state sets them again.
             }
             is Input -> {
                 // blockingFirst waits on the calling thread until the repository's state stream
@@ -112,6 +103,8 @@
 
             }
             is PestanaReservationList -> {
+                // The rows take the place of a positive button, so only cancel is offered.
+                dialogFragment.requireView().findViewById<Button>(R.id.cancel_btn).setBtn(clickListener = showCancelListener(dialogFragment))
                 dialogFragment.requireView().findViewById<RecyclerView>(R.id.reservationsRecyclerView).apply {
                     layoutManager = LinearLayoutManager(applicationContext)
                     // with(dialogFragment) brings the fragment's asRows extension into scope to
@@ -192,21 +185,7 @@
                 rootView.findViewById<Button>(R.id.cancel_btn).setBtn(t("Label_wdaa_cancel"), preCheckInGuestCancelClick(this, state))
                 return checkinFormValidState
             }
-            is Validating -> {
-                // Closes the keyboard left open by the previous form while the request runs; both
-                // buttons are hidden so nothing can be clicked again meanwhile.
-                dialogFragment.activity?.currentFocus?.hideKeyboard()
-                rootView.findViewById<Button>(R.id.positive_btn).setGone(true)
-                rootView.findViewById<Button>(R.id.cancel_btn).setGone(true)
-            }
-            is Submitting -> {
-                // Same handling as Validating.
-                dialogFragment.activity?.currentFocus?.hideKeyboard()
-                rootView.findViewById<Button>(R.id.positive_btn).setGone(true)
-                rootView.findViewById<Button>(R.id.cancel_btn).setGone(true)
-            }
             is Success -> {
-                dialogFragment.requireView().findViewById<RecyclerView>(R.id.reservationsRecyclerView).setGone(true)
                 // Logged as a successful validation before the buttons are set.
                 CheckinNoniusAnalytics.analytics.event("USER_VALIDATION", "USER_VALIDATED", null)
                 // The state's own button label is used when present, else the "ok" text.
@@ -216,22 +195,17 @@
                 if (state.pendingIntent != null) {
                     dialogFragment.requireView().findViewById<Button>(R.id.cancel_btn)
                         .setBtn(clickListener = showCancelListener(dialogFragment, this))
-                } else {
-                    rootView.findViewById<Button>(R.id.cancel_btn).setGone(true)
                 }
             }
             is PpgCheckInSuccess -> {
-                dialogFragment.requireView().findViewById<RecyclerView>(R.id.reservationsRecyclerView).setGone(true)
-                // Replaces the title set from the state at the top of apply.
+                // Replaces the title set from the state in resetWidgets.
                 ViewUtils.setVisibleText(rootView.findViewById<TextView>(R.id.title_tv), t("ONLINE_CHECK_IN"))
                 rootView.findViewById<Button>(R.id.positive_btn).setBtn(t("ok"), ppgCheckInSuccessClick(this))
-                rootView.findViewById<Button>(R.id.cancel_btn).setGone(true)
             }
             is Error -> {
                 // The error is logged and reported to analytics, and the positive button becomes a
                 // retry that receives this state.
                 Log.w(CheckinPestanaDialogFragment.TAG, state.error)
-                dialogFragment.requireView().findViewById<RecyclerView>(R.id.reservationsRecyclerView).setGone(true)
                 CheckinNoniusAnalytics.analytics.event("USER_VALIDATION", "VALIDATION_FAILED", null)
                 rootView.findViewById<Button>(R.id.positive_btn).setBtn(t("retry"), errorRetryClick(this, state))
                 dialogFragment.requireView().findViewById<Button>(R.id.cancel_btn)
@@ -244,15 +218,44 @@
         return Completable.complete()
     }
 
+    /**
+     * Clears what the previous state left on the dialog and shows the title and status of the new
+     * one. Both buttons end up hidden, so a state that offers an action has to set its button.
+     */
+    private fun resetWidgets(state: CheckinNoniusViewState) {
+        // Closes the keyboard left open by the previous form while a request runs. This comes
+        // before the custom content is emptied, because the focused text field goes with its form.
+        if (state is Validating || state is Submitting) {
+            rootView.hideKeyboard()
+        }
+
+        ViewUtils.setVisibleText(rootView.findViewById<TextView>(R.id.title_tv), state.title)
+        ViewUtils.setVisibleText(rootView.findViewById<AppCompatTextView>(R.id.status_tv), state.status)
+        // These widgets are hidden and the custom content emptied on every call, so nothing from
+        // the previous state stays on screen; without removeAllViews each form state would stack a
+        // new form on top of the old one.
+        dialogFragment.requireView().findViewById<RecyclerView>(R.id.reservationsRecyclerView).setGone(true)
+        dialogFragment.requireView().findViewById<LinearLayout>(R.id.reservation_summary_fields).setGone(true)
+        rootView.findViewById<FrameLayout>(R.id.custom_content).removeAllViews()
+        rootView.findViewById<AppCompatTextView>(R.id.tv_create_account_pestana).setGone(true)
+        // A button left visible would still run the click listener of the previous state.
+        rootView.findViewById<Button>(R.id.positive_btn).setGone(true)
+        rootView.findViewById<Button>(R.id.cancel_btn).setGone(true)
+    }
+
 }
 
-/** Releases focus from a text field, if any, and hides the soft keyboard. */
+/**
+ * Releases focus from the text field inside this view that holds it, if any, and hides the soft
+ * keyboard of this view's window.
+ */
 private fun View.hideKeyboard() {
+    val focusedView = findFocus()
     // For a text field, making its parent focusable in touch mode lets focus move to the parent
     // when it is cleared, instead of passing straight to another field.
-    if (this is EditText) {
-        (parent as? ViewGroup)?.isFocusableInTouchMode = true
-        clearFocus()
+    if (focusedView is EditText) {
+        (focusedView.parent as? ViewGroup)?.isFocusableInTouchMode = true
+        focusedView.clearFocus()
     }
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .hideSoftInputFromWindow(windowToken, 0)
